An AdSource can declare a templateType, but callers have no practical way to ask which VAST version it means. The version lookup is closed to other packages and answers only as text. Getting that far means converting the attribute first, which throws when it is missing or unfamiliar. Version 4 templates are not recognised at all.

Let callers read the declared version as a number and check it against the highest version their player handles, without exceptions for missing or unknown templates. Recognise "vast4" as well. The existing strict conversion should otherwise keep behaving as it does.

The raw templateType string is available through getTemplateType, and templateType() turns it into an enum constant. What a player wants to know is usually narrower: which VAST version does this source claim, and can I handle it? Nothing public on AdSource answers that today, although most of the knowledge already sits in the TemplateType enum.

The piece that knows about versions is getVersion(TemplateType). It has no access modifier, so only code in the same package can call it. It also has an odd shape: it is an instance method that ignores its own constant and inspects the argument, so a caller needs one constant in order to ask about another. The answer is a String, "0" to "3", which has to be parsed again before it can be compared with a limit.

Reaching that method also means going through templateType(), which is strict. A missing attribute fails with NullPointerException, because toUpperCase is called on null, and a name outside the enum fails with IllegalArgumentException from Enum.valueOf. For an optional attribute that comes from someone else's document, both are ordinary situations, and a caller who only wants a version should not need two catch clauses to learn that there is none.

The list of constants stops at VAST3. A source that says "vast4" therefore looks the same as one that says "proprietary": both throw. For a version check that is the wrong answer, because "vast4" is a perfectly clear claim, and a player limited to 3 should be able to turn it down for being too new, not for being unintelligible.

I put the number on the constants themselves. Each TemplateType carries a majorVersion given in its constructor, so VAST4 is declared next to its 4 and the loop that matches name endings is no longer needed. I could add "4" to the numbers array and parse the resulting text, but then the constants and the array have to be kept in step by hand, and the version still depends on how a constant happens to be spelled.

There are two cases without a concrete version, and I want them kept apart. Plain "vast" is a recognised template that names no version; getVersion gives "0" for it now, so TEMPLATE_VERSION_ANY is 0. A missing or unfamiliar value is a different matter, and TEMPLATE_VERSION_UNKNOWN is -1. Folding both into 0 would make a proprietary template look like generic VAST, which is exactly the mistake a caller would then make.

On AdSource I add three questions. getTemplateVersion returns the number or one of those two constants. hasKnownTemplateType says whether the attribute names a known template, which is also whether templateType() will succeed. fitsTemplateVersion takes the highest version the player handles and compares. The comparison belongs here because a bare version <= maxVersion is a trap: -1 is below every sensible limit, so an unknown template would pass. The method rules that value out first.

For plain "vast" I let fitsTemplateVersion return true for any limit of 0 or more. The document claims VAST and says nothing that excludes the player, so refusing it would throw away usable sources. For a missing attribute it returns false, since nothing has been claimed. A caller who wants to be generous there can still see null from getTemplateType and decide for itself, and I say so in the method's comment.

The lookup behind all this is TemplateType.find, which returns null where there is no match. It uppercases with Locale.US just as templateType() does, so the two agree on every input, whatever the device language. It also does not trim, because templateType() does not: "vast3 " with a trailing space is unknown to one and an exception from the other. Being more lenient in one place only would make hasKnownTemplateType promise something that templateType() then breaks.

Take "vast2". Today templateType() gives VAST2, and package code passing that to getVersion gets "2"; both remain so. In addition getTemplateVersion gives 2, fitsTemplateVersion(3) is true and fitsTemplateVersion(1) is false. Now take "vast4". Today templateType() throws IllegalArgumentException; afterwards it returns VAST4, getTemplateVersion gives 4, fitsTemplateVersion(3) is false and fitsTemplateVersion(4) is true. With "proprietary", templateType() still throws, while getTemplateVersion gives -1 and fitsTemplateVersion(4) is false.

I considered making templateType() itself return null for unknown values. That would be a quiet change for anyone who relies on the exception, and it would move the failure to wherever the null is first used. Keeping it strict and offering a way to ask beforehand is safer. The only difference in that method is that "vast4", in any case, now converts. Its comment gains a pointer to the accessors that do not throw.

getVersion(TemplateType) stays with its signature and its text results, because other code in the package may call it. It now turns the argument's number into a string, which gives "0", "1", "2" and "3" for the existing constants and "4" for the new one. A null argument still fails with NullPointerException. Its documentation has to change, since it describes the matching by name ending. The code that consumes an AdSource elsewhere in the program reads its id and its VAST payloads, and none of those accessors is affected.

One thing still has to be checked: any switch over TemplateType elsewhere compiles as before, but may need a branch for VAST4. I put the new constant last, so the ordinals of the existing ones do not move. The class's opening comment also needs a sentence, because it describes how accessors convert the stored strings and should mention that the version ones report problems as values.

Tests should pin down a table of attribute values: missing, "vast", "vast1" to "vast4", a mixed-case spelling and "proprietary". For each one, check getTemplateVersion and hasKnownTemplateType, and check that templateType() throws exactly when hasKnownTemplateType is false. For fitsTemplateVersion the cases that matter are a limit equal to the version, one below it, plain "vast" with a limit of 0, and an unknown template with a limit of -1, which must still be false. A small test in the same package should hold getVersion to its text for all five constants.

@@ -4,7 +4,8 @@
  * VASTData, VASTAdData, AdTagURI or CustomAdData, each through getElementUnion under the group
  * "ad". After the children, getType derives the source kind from which field is set, and parse
  * validates that kind before finishing. The boolean and enum accessors convert the stored strings
- * on each call.
+ * on each call. The template version accessors do so too, but they report a missing or
+ * unrecognised templateType as a value, where templateType() throws.
  */
 package com.brightcove.iabparser.vmap;
 
@@ -16,6 +17,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AdSource extends XppBase {
+
+    /** Template version of a plain "vast" templateType, which names no particular version. */
+    public static final int TEMPLATE_VERSION_ANY = 0;
+
+    /** Template version when templateType is missing or is not one of the known templates. */
+    public static final int TEMPLATE_VERSION_UNKNOWN = -1;
 
     private AdTagURI adTagURI;
 
@@ -45,6 +52,20 @@
         return mult;
     }
 
+    /**
+     * Tells whether a player that handles VAST up to maxVersion can take the declared template.
+     * A plain "vast" template names no version and so fits any limit from 0 up. A missing or
+     * unrecognised template never fits; getTemplateType() tells those two apart.
+     *
+     * @param maxVersion the highest major VAST version the player handles, for example 3
+     */
+    public boolean fitsTemplateVersion(int maxVersion) {
+        final int version = getTemplateVersion();
+
+        // The unknown marker is negative, so it has to be ruled out before comparing.
+        return version != TEMPLATE_VERSION_UNKNOWN && version <= maxVersion;
+    }
+
     public boolean followRedirects() {
         boolean redirect = Boolean.parseBoolean(followRedirects);
         return redirect;
@@ -72,6 +93,22 @@
 
     public String getTemplateType() {
         return templateType;
+    }
+
+    /**
+     * Gives the major VAST version that templateType declares, for example 3 for "vast3".
+     *
+     * @return the version, TEMPLATE_VERSION_ANY for plain "vast", or TEMPLATE_VERSION_UNKNOWN
+     *         if the attribute is missing or unrecognised
+     */
+    public int getTemplateVersion() {
+        final TemplateType type = TemplateType.find(templateType);
+
+        if (type == null) {
+            return TEMPLATE_VERSION_UNKNOWN;
+        }
+
+        return type.getMajorVersion();
     }
 
     public Type getType() {
@@ -94,6 +131,14 @@
 
     public VASTData getVASTData() {
         return vastData;
+    }
+
+    /**
+     * Tells whether templateType names a known template, which is also whether templateType()
+     * returns a constant instead of throwing.
+     */
+    public boolean hasKnownTemplateType() {
+        return TemplateType.find(templateType) != null;
     }
 
     @Override
@@ -156,7 +201,8 @@
     public TemplateType templateType() {
         // Uppercased with Locale.US, so "vast3" maps to VAST3; a name outside the enum makes
         // Enum.valueOf throw IllegalArgumentException, and a missing attribute fails with
-        // NullPointerException.
+        // NullPointerException. hasKnownTemplateType tells beforehand whether this call will
+        // succeed, and getTemplateVersion gives the version without throwing.
         return Enum.valueOf(TemplateType.class, templateType.toUpperCase(Locale.US));
     }
 
@@ -168,31 +214,52 @@
     }
 
     public enum TemplateType {
-        VAST,
-        VAST1,
-        VAST2,
-        VAST3;
+        VAST(TEMPLATE_VERSION_ANY),
+        VAST1(1),
+        VAST2(2),
+        VAST3(3),
+        VAST4(4);
+
+        private final int majorVersion;
+
+        TemplateType(int majorVersion) {
+            this.majorVersion = majorVersion;
+        }
 
         /**
-         * Checks the argument, not this constant, against "1", "2", "3" in order; for example,
-         * VAST2 ends with "2" and gives "2", while plain VAST matches none and gives "0".
+         * Looks up the constant for a templateType attribute value, ignoring case. Gives null
+         * if the value is null or names no constant.
+         */
+        static TemplateType find(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            // Uppercased the same way as in templateType(), so both accept the same values.
+            final String name = value.toUpperCase(Locale.US);
+
+            for (TemplateType candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Gives the major VAST version of this constant, or TEMPLATE_VERSION_ANY for plain VAST.
+         */
+        public int getMajorVersion() {
+            return majorVersion;
+        }
+
+        /**
+         * Gives the version of the argument, not of this constant, as text; for example, VAST2
+         * gives "2", while plain VAST gives "0".
          */
         String getVersion(TemplateType tt) {
-            final String[] numbers = new String[] { "1", "2", "3" };
-            String ordinal = "0";
-
-            // Loop through all possible VAST version numbers.
-            for (int i = 0; i < numbers.length; i++) {
-                String n = numbers[i];
-
-                // Check if the template type name ends with this number.
-                if (tt.name().endsWith(n)) {
-                    ordinal = n;
-                    break;
-                }
-            }
-
-            return ordinal;
+            return String.valueOf(tt.majorVersion);
         }
     }
 }
